The wallet switcher's view model always hands over every wallet in the local database. Someone with many wallets has to scroll to find one, even when they know part of its address. Let the screen narrow the list to wallets whose address contains a given piece of text, ignoring case and surrounding spaces. Clearing the text brings back the full list. The narrowing must survive the reload that follows a balance refresh, and balances must still be refreshed for every wallet. Screens that never ask for narrowing should get what they get today.

Today getAllWallet ends its loading step with wallets.postValue(allWallets), so observers of wallets always receive the complete list. The view model keeps neither that list nor any search text in a field of its own; it holds only the wallets LiveData and the lazy walletService. A user who remembers the start or end of an address therefore has nothing to rely on but scrolling.

SwitchWalletDialog could filter the value it observes, but I prefer to do it in the view model because of the reload cycle. The header comment says that the list is rebuilt when a fetched balance differs from the cached one. Each rebuild posts to wallets again, so a filter held in the dialog would have to be reapplied on every emission. If the view model owns the text, the first load, the reload and a change of the text all go through one publishing step, and none of them can forget the filter.

Another option is a query parameter on getAllWallet. That would read the database again on every keystroke and, with the default updateBalance, could also start a network refresh each time. It would also mean passing the text along to the internal reload. Keeping the last loaded list in loadedWallets and filtering it in memory is cheaper, and the signature of getAllWallet stays as it is.

I match against two values: wallet.address and the result of getCurNetworkAddress(). The second probably differs from the first on networks such as Bitcoin or Solana, and it is likely the address the user sees there, so checking only the EVM address would miss the obvious search. I collect both with listOfNotNull, so an absent address simply does not match. The comparison ignores case because hex addresses are often pasted in mixed or lower case. For case-sensitive formats this only makes the match a little more generous, which does no harm in a search box.

Take two wallets whose addresses are 0xAb12 and 0xCd34, shortened for the example, with the same values on the current network. Under the present lines both are always posted. With the change, filterByAddress(" ab1 ") stores "ab1" and posts only the 0xAb12 wallet, while filterByAddress("ff") posts an empty list. Passing "" or only spaces stores an empty query, and the loaded list is posted unfiltered. That is also the state before anyone calls filterByAddress, so an existing screen keeps receiving the full list.

Timing needs some care, since a reload and a new query can overlap. filterByAddress stores the query at once and publishes from addLaunch, while getAllWallet stores its list and then publishes. If each computed its result and posted it independently, a reload could filter with the old text and post after the newer result. publishWallets is therefore synchronized and reads both volatile fields inside the lock, so whichever call publishes last uses the latest list and the latest query. If the filter is set before the first load, loadedWallets is still null and nothing is posted. That avoids a misleading empty list, and the load applies the stored query when it finishes.

The balance refresh must not shrink along with the visible list. getAllWallet still passes allWallets to updateWalletBalance, so wallets hidden by the filter are refreshed too and do not show stale balances once the text is cleared. Filtering creates a new list but keeps the same Wallet objects, so the sub-wallets and balances attached to them stay in place. The header comment describes what is posted to wallets, so it has to mention the filter and the full refresh.

A test should load a few wallets and check that the full list arrives without a filter, that mixed case and padded text find the right one, and that blank text restores everything. It should also pin that getAllWallet(false) with a filter set still posts the narrowed list, that a filter set before the first load posts nothing until that load, and that the refresh receives every wallet.

@@ -1,7 +1,8 @@
 /*
  * Builds the full wallet list from the local database, attaching Bitcoin and Solana sub-wallets
  * when those features are enabled, plus a cached balance for the current chain, then posts it to
- * wallets. A balance refresh can follow: one coroutine per wallet fetches the native token balance
+ * wallets, narrowed by the address filter when one is set. A balance refresh can follow and always
+ * covers the full list: one coroutine per wallet fetches the native token balance
  * on the current network. If a fetched balance differs from the cached one, the list is rebuilt
  * without a further refresh, which ends the cycle. switchBitcoinWallet copies a Bitcoin wallet's
  * EVM address and address type onto the current wallet, saves it and posts a RefreshEvent.
@@ -25,6 +26,14 @@
 class SwitchWalletAllViewModel(application: Application) : BaseLaunchVM(application) {
     val wallets = MutableLiveData<List<Wallet>>()
     private val walletService: NativeTokenRepo by lazy { NativeTokenRepo() }
+
+    // The last complete list, before filtering; null until the first load has finished.
+    @Volatile
+    private var loadedWallets: List<Wallet>? = null
+
+    // Empty means that no filter is set.
+    @Volatile
+    private var addressQuery = ""
 
 
     /**
@@ -55,11 +64,41 @@
             }
 
             // Posted before the network refresh, so cached balances appear first.
-            wallets.postValue(allWallets)
+            loadedWallets = allWallets
+            publishWallets()
             if (updateBalance) {
                 updateWalletBalance(allWallets)
             }
         }
+    }
+
+    /**
+     * Narrows wallets to those whose address contains the query, ignoring case and surrounding
+     * spaces. A blank query restores the full list. The filter stays set across reloads.
+     */
+    fun filterByAddress(query: String) {
+        addressQuery = query.trim()
+        addLaunch {
+            publishWallets()
+        }
+    }
+
+    // Reads the list and the query under one lock, so the last post always uses the latest of both.
+    @Synchronized
+    private fun publishWallets() {
+        val loaded = loadedWallets ?: return
+        val query = addressQuery
+        if (query.isEmpty()) {
+            wallets.postValue(loaded)
+        } else {
+            wallets.postValue(loaded.filter { matchesAddress(it, query) })
+        }
+    }
+
+    // Checks the EVM address as well as the address on the current network.
+    private fun matchesAddress(wallet: Wallet, query: String): Boolean {
+        return listOfNotNull(wallet.address, wallet.getCurNetworkAddress())
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     fun switchBitcoinWallet(bitcoinWallet: BitcoinWallet) {
